Clicking a segment row that is off screen always waits for an animated scroll to settle, and the calling thread stays blocked for that whole time. With long segments this makes automation scripts slow, and their timing depends on the distance scrolled.

Let a script ask for an immediate jump by giving 1 as a third number after section and row, as in {2, 5, 1}. The row must still be clicked before the caller resumes. If it never appears, the caller must be released and an error raised. Addresses without that third number keep the animated scroll, and other widget kinds ignore it.

When the target row of a segment is off screen, the present code has one way to reach it. It registers a SegmentClickListener and starts a smooth scroll, and its own comment says that no notify happens there, so the waiter stays blocked until the scroll settles. The click is correct, but the waiting time belongs to the animation rather than to the script.

That matters most for long lists. A row just past the edge and a row hundreds of positions away go through the same animated path, so two clicks that mean the same thing to a script can take noticeably different times. A script that only wants the row clicked gains nothing from watching the list travel, and today it has no way to say so.

The address table is the natural place for the choice. AutomationCommands builds this task from a table and a widget and hands it to the main thread, so an extra entry in the table travels along without touching the constructor or its call. A third constructor argument would only help once the command side also changed. The comment on the address describes one entry, or two leading entries for section and row, so a third one is free to take a meaning.

I make that entry a number because the address is already made of Double values, and 1 means jump. A separate helper reads it, and it answers false when there are fewer than three entries, when the third is not a Double, or when it is a number that does not truncate to 1. I prefer that leniency to a cast that throws, since a stray third value is harmless today and should stay so. The one visible shift is for a script that already happens to pass 1 there: it gets the jump.

Take {2, 5} first. The helper sees two entries and returns false, so an off-screen row still gets the listener and the smooth scroll. With {2, 5, 1} the present code gives that same animated scroll, because nothing looks at the third value. Under the new code the helper returns true, and the off-screen case calls scrollToPosition and schedules a separate click instead. The single-entry form {5} has no room for the option, so a script that wants it for section 0 writes {0, 5, 1}.

The helper runs before the address is read, so I want to be sure it does not disturb an empty table. With no entries the size is below three, it returns false without reading anything, and the later get(0) fails as the existing comment says it does. The choice is therefore purely additional for every malformed address too.

The jump cannot simply be followed by a click on the next line. scrollToPosition only records where the list should go and requests a layout; the holder for the row normally does not exist until that layout has run. Asking for it at once would usually give null, and reading itemView from it would fail on the main thread while the caller is still waiting.

Reusing SegmentClickListener after a jump looks tempting but is unsafe. It is meant for a scroll that settles, and a RecyclerView jump goes through no animated scroll that would come to rest. If the listener probably waits for the idle state, it would never fire, and the caller would hang. So the jump gets its own small Runnable, kept as a private nested class since nothing else needs it.

That task looks for the holder 50 ms after the jump. If the holder is there it performs the click and then notifies, the same order the on-screen case uses. If not, it posts itself again after another 50 ms. I poll in small steps rather than wait one long fixed time, because a quick layout should let the caller go quickly, while a busy main thread may need a few more rounds.

The polling has to end. A row can vanish between the jump and the layout if the data is reloaded, or the list may be detached and never lay out again. After 20 looks, about one second plus whatever the main thread is busy with, the task notifies and throws a LuaError with code 204 and a message of its own. Notifying before throwing matters most here, because otherwise the failure would leave the caller blocked. I post through the KonyMain handler rather than through the list itself, since a detached view may hold its posted work back until it is attached, and the limit would then never be reached.

Locking follows from this. The scheduled task runs after the current run method has returned, so it has to take the shared lock itself before it can notify. It keeps the lock while clicking, as the on-screen case does. Between two looks it gives the lock up by returning, so nothing is held during the pauses. Whether the waiting side uses a timeout shorter than one second still has to be checked; if it does, it may wake before the final error is raised.

A row that is already on screen is clicked directly in the branch before, and the option does not alter that. When the jump is taken, position 200 in a list showing only its first rows goes straight to scrollToPosition(200); without the option the same position is still handed to smoothScrollToPosition. The class comment states that the third entry has no effect on the other two widget kinds, because the jump is about the animated scroll of a segment. Both descriptive comments also need to change, as they speak only of one or two numbers and of the listener.

For tests, I would pin down the default first: {2, 5}, {2, 5, 0} and a non-numeric third value must all register the listener on an off-screen row. Then {2, 5, 1} must register none, must click the row exactly once and must wake the waiter only after the click. A list that yields no holder for the first two looks and one on the third should still give a single click.

The failure case deserves its own test: a list that never produces the holder should be asked 20 times, after which the waiter is released and error 204 surfaces with no click made. One thing outside this class remains to be confirmed, namely that the command side passes a table with three numbers through unchanged. If it probably only checks for the presence of an address, nothing more is needed there.

@@ -1,8 +1,9 @@
 /*
  * Clicks the row at a (section, row) address in a widget of type SegmentUI2, choosing the path by
  * concrete class: SegmentWidget, SectionedWidget or PagerWidget. The address comes from a LuaTable
- * whose list holds one or two numbers. The shared lock is notified directly, by a
- * SegmentClickListener after a smooth scroll, or by a PagerClickTask posted 500 ms later.
+ * whose list holds one or two numbers, or three when the scroll mode is given as well. The shared
+ * lock is notified directly, by a SegmentClickListener after a smooth scroll, by a JumpClickTask
+ * after a jump without animation, or by a PagerClickTask posted 500 ms later.
  */
 package automation;
 
@@ -24,10 +25,21 @@
 /**
  * Multi-purpose runnable that programmatically clicks a row in a Segment,
  * SectionedWidget or PagerWidget at the given (section, row). When the target
- * row is not currently visible, a {@link SegmentClickListener} is registered
- * to perform the click after the scroll completes.
+ * row of a Segment is not currently visible, a {@link SegmentClickListener} is
+ * registered to perform the click after the scroll completes.
+ * <p>
+ * A third number of 1 after section and row, as in {2, 5, 1}, makes a Segment
+ * jump to such a row without animation. The third entry has no effect on a
+ * SectionedWidget or PagerWidget.
  */
  final class SegmentClickTask implements Runnable {
+	/** Value of the third address entry that asks for a jump instead of a smooth scroll. */
+	private static final int SCROLL_MODE_JUMP = 1;
+	/** Pause before each look for the row that a jump should have laid out. */
+	private static final int LAYOUT_CHECK_DELAY_MS = 50;
+	/** Number of looks before giving up, which bounds the wait to about one second. */
+	private static final int MAX_LAYOUT_CHECKS = 20;
+
 	private LuaTable table;
 	private LuaWidget widget;
 
@@ -42,9 +54,10 @@
 			int section = 0;
             int row = 0;
 			Vector<Object> list = table.list;
+			final boolean jump = isJumpRequested(list);
 			// A single entry is a row in section 0; otherwise the first two entries are section
-			// and row, so {2, 5} gives section 2, row 5. Entries must be Double, and an empty list
-			// makes get(0) throw.
+			// and row, so {2, 5} gives section 2, row 5. These entries must be Double, and an
+			// empty list makes get(0) throw.
 			if (list.size() == 1) {
 				section = 0;
 				row = ((Double) (list.get(0))).intValue();
@@ -82,10 +95,17 @@
 								.findViewHolderForAdapterPosition(position);
 						holder.itemView.performClick();
 						lock.notify();
+					} else if (jump) {
+						// The row has no holder until the list has been laid out again, so the
+						// click and the notify are left to the delayed JumpClickTask.
+						segView.scrollToPosition(position);
+						KonyMain.getHandler().postDelayed(
+								new JumpClickTask(segView, position),
+								LAYOUT_CHECK_DELAY_MS);
 					} else {
-						// An off-screen row is clicked by the listener once the smooth scroll
-						// settles. No notify happens on this path, so the waiter stays blocked
-						// until then.
+						// By default an off-screen row is clicked by the listener once the smooth
+						// scroll settles. No notify happens on this path, so the waiter stays
+						// blocked until then.
 						segView.addOnScrollListener(new SegmentClickListener(
 								this, position));
 						segView.smoothScrollToPosition(position);
@@ -156,4 +176,56 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether the third address entry asks for a jump. A missing entry, or
+	 * one that is not a number, keeps the smooth scroll.
+	 */
+	private static boolean isJumpRequested(final Vector<Object> list) {
+		if (list.size() < 3 || !(list.get(2) instanceof Double)) {
+			return false;
+		}
+		return ((Double) list.get(2)).intValue() == SCROLL_MODE_JUMP;
+	}
+
+	/**
+	 * Clicks the row that a Segment has just jumped to and notifies the lock.
+	 * While the row is not laid out yet, the task posts itself again, up to
+	 * MAX_LAYOUT_CHECKS looks in all.
+	 */
+	private static final class JumpClickTask implements Runnable {
+		private final SegmentListView segView;
+		private final int position;
+		private int checksLeft = MAX_LAYOUT_CHECKS;
+
+		JumpClickTask(final SegmentListView view, final int pos) {
+			segView = view;
+			position = pos;
+		}
+
+		@Override
+		public void run() {
+			synchronized (lock) {
+				RecyclerView.ViewHolder holder = segView
+						.findViewHolderForAdapterPosition(position);
+				if (holder != null) {
+					holder.itemView.performClick();
+					lock.notify();
+					return;
+				}
+				checksLeft--;
+				if (checksLeft > 0) {
+					KonyMain.getHandler().postDelayed(this,
+							LAYOUT_CHECK_DELAY_MS);
+					return;
+				}
+				// The row never appeared, so the waiter is released before the error is raised.
+				lock.notify();
+				throw new LuaError(
+						204,
+						"Jasmine Exception",
+						"The row to be clicked did not appear after jumping to it.");
+			}
+		}
+	}
 }
